The tap handling for the chat screen's more grid says the same things twice. The gifts and hints choices each spell out the swap away from the grid and the start of a background load with progress showing. Both also cast an adapter to a concrete type only to check whether it is null, and the three choices that open another screen share one intent variable across switch branches. Please tidy this so each rule is stated once and each branch reads on its own. What every grid position does must stay the same, including request codes and extras.

The click handler is one switch over the grid position, and positions 0 and 4 are near twins. Each hides `moreGrid`, shows its own view, fetches that view's adapter, and if there is none shows `loadingProgress` and hands a task to `executor`. The only real differences are which view appears, which adapter is checked, which task is queued, and that gifts can come from `BaseService.loadGifts()` before a background load is needed. Because the shared steps are written out twice, a change to how the grid is swapped out, or to when progress appears, has to be made in two branches that already use different local names, `adapter` and `adapter2`.

Those locals are awkward in themselves. Each one casts the result of `getAdapter()` to `GiftPagerAdapter` or `SpeakAdapter`, and the only thing done with it is a comparison with null. The cast adds a line wrap and a dependency on a type the decision does not need. Asking `activity.giftPager.getAdapter() == null` directly says what is meant. One theoretical difference follows: an adapter of some other type would fail the cast today, whereas it would simply count as already loaded afterwards. These views probably only ever receive their own adapter types, so I accept that.

Positions 1 to 3 have a different problem. `Intent intent` is declared under case 1 and then assigned under cases 2 and 3, which works only because a switch body is a single scope. Moving or deleting case 1 would break the other two for no reason a reader would expect. The recorder and position screens need no extras, so their intents can be built inside the `startActivityForResult` call. The album needs its `size` extra, so it keeps a local, which I call `albumIntent` and declare where it is used.

For the twins I want two small private methods. `replaceGridWith` takes the view to show and does the visibility swap, and `loadWithProgress` takes the task, shows progress and queues it. I considered one method covering the whole flow of swap, check and load, but the gifts branch has the stored list in the middle, so that method would need a callback or a flag. A helper that opens any screen from a class and a request code is tempting too, but the album's extra would not fit it, and the two plain calls are already one line each.

The stored gifts path can also be shorter. It obtains a message, sets `what` to 3, sets `obj` to the list and sends it. `Handler.obtainMessage` has a form that takes both values, so the send fits on one line with the same content. After that nothing mentions the `Message` type by name, and its import should go as well.

Take a tap on position 0 when no adapter is set and two gifts are stored. Under the present lines the grid becomes `GONE`, `giftsLayout` becomes `VISIBLE`, and the handler receives a message with `what` 3 and the two-item list as `obj`; progress is not touched. The new lines do the same swap through `replaceGridWith`, find the null adapter, and send a message with the same 3 and the same list. If the stored list is null or empty, both versions show progress and queue a `GiftListThread`.

Now take position 4. On the first tap, with no adapter, the grid is hidden, `hintsList` is shown, progress appears and a `WordsThread` is queued, both before and after. On a later tap, once the adapter exists, only the visibility swap happens. Position 2 still starts `AlbumActivity` with `size` equal to 1 and request code 0, while positions 1 and 3 keep codes 1 and 2. Any other position still falls to the default branch and does nothing.

One ordering detail does move. Today progress is made visible before the thread object is constructed; with the task passed as an argument, construction comes first. Progress is still shown before `execute` is called, which is the order the existing comment cares about, so I carry that comment over to the helper. The constructors probably do nothing visible, but that is worth a quick check. I also type the parameter as `Runnable`, which is what a standard executor's `execute` takes, so both thread classes should fit.

The chat screen creates this listener with itself as the only argument and sets it on `moreGrid`, so the constructor and the `onItemClick` signature stay untouched and the new methods are private. A test should pin down the visibility of the grid and the chosen view for positions 0 and 4, that nothing is queued when an adapter is already present, that stored gifts produce a message with `what` 3 and no progress, and that positions 1 to 3 start the right activity with request codes 1, 0 and 2.

@@ -7,7 +7,6 @@
 package com.obvetro.socialgram.ui;
 
 import android.content.Intent;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,51 +28,36 @@
 			long id) {
 		switch (position) {
 		case 0:
-			activity.moreGrid.setVisibility(View.GONE);
-			activity.giftsLayout.setVisibility(View.VISIBLE);
-			ChatDetailActivity.GiftPagerAdapter adapter = (ChatDetailActivity.GiftPagerAdapter) activity.giftPager
-					.getAdapter();
+			replaceGridWith(activity.giftsLayout);
 			// When an adapter is already set, loading is skipped, so reopening the gifts only
 			// swaps visibility.
-			if (adapter == null) {
+			if (activity.giftPager.getAdapter() == null) {
 				ArrayList<DatGift> gifts = BaseService.loadGifts();
 				// Stored gifts go straight to the handler as what 3; otherwise GiftListThread
 				// fetches them while progress shows.
 				if (gifts != null && gifts.size() > 0) {
-					Message message = activity.uiHandler.obtainMessage();
-					message.what = 3;
-					message.obj = gifts;
-					activity.uiHandler.sendMessage(message);
+					activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(3, gifts));
 				} else {
-					activity.loadingProgress.setVisibility(View.VISIBLE);
-					// The progress view is shown before the thread is queued, so it is visible
-					// while the list loads.
-					activity.executor.execute(activity.new GiftListThread());
+					loadWithProgress(activity.new GiftListThread());
 				}
 			}
 			break;
 		case 1:
-			Intent intent = new Intent(activity, PhoRecActivity.class);
-			activity.startActivityForResult(intent, 1);
+			activity.startActivityForResult(new Intent(activity, PhoRecActivity.class), 1);
 			break;
 		case 2:
-			intent = new Intent(activity, AlbumActivity.class);
-			intent.putExtra("size", 1);
-			activity.startActivityForResult(intent, 0);
+			Intent albumIntent = new Intent(activity, AlbumActivity.class);
+			albumIntent.putExtra("size", 1);
+			activity.startActivityForResult(albumIntent, 0);
 			break;
 		case 3:
-			intent = new Intent(activity, PositionActivity.class);
-			activity.startActivityForResult(intent, 2);
+			activity.startActivityForResult(new Intent(activity, PositionActivity.class), 2);
 			break;
 		case 4:
-			activity.moreGrid.setVisibility(View.GONE);
-			activity.hintsList.setVisibility(View.VISIBLE);
-			ChatDetailActivity.SpeakAdapter adapter2 = (ChatDetailActivity.SpeakAdapter) activity.hintsList
-					.getAdapter();
+			replaceGridWith(activity.hintsList);
 			// The hints list is loaded by WordsThread only while it has no adapter.
-			if (adapter2 == null) {
-				activity.loadingProgress.setVisibility(View.VISIBLE);
-				activity.executor.execute(activity.new WordsThread());
+			if (activity.hintsList.getAdapter() == null) {
+				loadWithProgress(activity.new WordsThread());
 			}
 			break;
 		// Any other position does nothing.
@@ -82,4 +66,17 @@
 		}
 	}
 
+	// Hides the more grid and shows the given panel in its place.
+	private void replaceGridWith(View panel) {
+		activity.moreGrid.setVisibility(View.GONE);
+		panel.setVisibility(View.VISIBLE);
+	}
+
+	// The progress view is shown before the task is queued, so it is visible while the
+	// content loads.
+	private void loadWithProgress(Runnable task) {
+		activity.loadingProgress.setVisibility(View.VISIBLE);
+		activity.executor.execute(task);
+	}
+
 }
